The wait helper in the notification server test rule measures its ten-second limit with the wall clock and a bare millisecond literal. If the system time is adjusted while a test waits, the limit can expire at once or stretch far beyond ten seconds. The helper should time out after ten seconds of real elapsed time, still failing with "timed out", and state its durations in readable units.

idleUntil is the helper every test uses to wait for Volley's responses. startHome calls it, and Start calls it directly with the notificationDownloaded condition. Today it computes `end` as System.currentTimeMillis() plus 10000. On each pass where the condition is still false, it asserts that the current wall-clock time is below `end`, idles the main looper and sleeps 10 ms. The weak spot is the clock. currentTimeMillis follows the system time, which can be stepped by time synchronisation or by a person at any moment. Say the clock is set back an hour a second into the wait: `end` now lies an hour and nine seconds ahead, and a hung download stalls the run for an hour instead of failing. If the clock jumps forward instead, the very next pass fails with "timed out" although the server may be one poll from answering. The number 10000 also carries no unit, so a reader has to work out that it means ten seconds.

The usual idiom for a timeout is a deadline from System.nanoTime. That clock is monotonic and only useful for measuring elapsed time, which is exactly the job here. I write the deadline as System.nanoTime() plus TimeUnit.SECONDS.toNanos(10), so the duration reads as ten seconds. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, because nanoTime values may be negative or wrap, and only their difference is meaningful. The old assertTrue fails once now is no longer below end. The new test fails once now minus deadline is zero or more. Those are the same boundary, so nothing about when the wait gives up changes except the clock it reads.

Writing this as assertTrue over the subtraction would read backwards. An explicit if followed by fail("timed out") says plainly what happens at the deadline. fail throws the same AssertionError with the same message that assertTrue throws today, so tests see identical failures. That needs a static import of Assert.fail next to the existing ones. assertTrue stays imported, since assertDialog still uses it. The sleep becomes TimeUnit.MILLISECONDS.sleep(10), which matches the unit style of the deadline and still throws InterruptedException, so the existing catch that wraps it in an AssertionError stays as it is. TimeUnit needs an import from java.util.concurrent.

Callers see no difference. The signature, the looper idling, the 10 ms pause and the message are all unchanged. As an example, a condition that turns true after 300 ms returns after about 30 passes under both versions. A condition that never turns true fails after ten seconds under the new lines whatever happens to the system time, whereas under the present lines it fails after ten seconds only if nobody touches the clock. The comment above the deadline says ten seconds and "timed out", and it now explains the reason for nanoTime, so it stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import notifications.NotificationServer;
@@ -76,15 +78,18 @@
 
 	/** Runs the main looper, where Volley hands its responses, until the condition holds. */
 	static void idleUntil(BooleanSupplier condition) {
-		// After ten seconds the assert fails the test with "timed out".
-		long end = System.currentTimeMillis() + 10000;
+		// After ten seconds the test fails with "timed out". nanoTime is used because, unlike the
+		// wall clock, it does not jump when the system time is changed.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.nanoTime() - deadline >= 0) {
+				fail("timed out");
+			}
 			// Each pass runs queued main-looper work, then sleeps 10 ms so that the server and
 			// network threads can progress.
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(10);
+				TimeUnit.MILLISECONDS.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
